The InMobi video adapter can report more than one outcome for a single ad request. If the timeout fires and the SDK then finishes loading, the adapter reports a failure followed by a success. An unsupported ad type reports a failure at once, and a later attempt to start the video reports a second failure. The mediation layer should hear exactly one request outcome per load: whichever comes first. Anything after that should be noted in the log and otherwise ignored. A fresh call to handle() should start a new request that can again report once.

Today every path that ends a request calls sendInterstitialRequestResult directly. The failure callback calls it, and so does the load callback: as success through sendReadyed when the state is READY, and as failure otherwise. requestTimeOut calls it with false, the unsupported-type branch in handle() does the same, and so does startVideo() when mIMAdInterstitial is null. None of these paths knows whether another one has already spoken. The timer started in handle() is meant to end in requestTimeOut() only "if no result comes first". The listener, though, has no matching rule for a result that arrives after the timeout.

Take a concrete run. Ad type is 8, the timer expires, and requestTimeOut logs "inmobi video Sdk time out" and reports false. A moment later the SDK calls onInterstitialLoaded, getState() returns READY, and sendReadyed reports true. The base class now holds a failure and a success for the same request. A second case: the configured ad type is 5. handle() logs "inmobi video nonsupport type" and reports false. If startVideo() is called anyway, mIMAdInterstitial is still null and a second false goes out. Neither case is exotic. The first is a plain slow network, and the second follows from how startVideo() falls back.

The fix belongs in this adapter, because the adapter is what fans these paths into the base class. I want one choke point, a private helper. It reports only if nothing has been reported for the current load, marks the load as answered, and logs and drops anything later. All six call sites route through it: the failure callback, both branches of the load callback (sendReadyed simply delegates), the timeout, the unsupported-type branch and the null fallback in startVideo(). The show, close and click reports stay as they are. They are not request outcomes, and a dismissed ad is not a second answer to the load.

I considered cancelling the timer when the SDK answers, since that is the other race. The timer is started through startFullTimer or startTimer in the base class, and this file has no matching stop call. Even if one exists, the opposite order, timeout first and then a late load, still needs handling here. A flag covers both orders with one rule.

The timer probably fires on a different thread from the SDK callbacks. So the helper is synchronized, which makes the check and the mark a single step. The flag is volatile so that the reset in handle() is seen by whichever thread reports next. The reset sits just before InMobi.initialize, ahead of the ad-type check. That way both the type-8 path and the unsupported-type path start from a clean state, and a second handle() on the same adapter can report again. If handle() bails out early because the activity or config center is gone, the flag keeps its previous value. For a fresh adapter that is false, so a later startVideo() fallback still gets its one failure through.

With the change, the slow-load run reports false from the timeout. The later READY load then only logs "InMobi video SDK-> request result already sent, ignoring: true", and nothing more reaches the base class. In the ad-type-5 run, handle() reports false once, and the startVideo() fallback logs the ignore line with false instead of reporting again. A normal run is unchanged: the load arrives before the timer, READY gives one true, and the timeout, if it still fires, is dropped. That last point differs from today, where a late timeout would have reported false after a success.

The late-loaded interstitial is not thrown away. mIMAdInterstitial still exists and startVideo() will still show it if asked. Only the duplicate request outcome is suppressed. The comment in onInterstitialLoaded about a non-READY load counting as a failed request stays true, now with the proviso that it counts only if nothing was reported first. The comment in startVideo() needs the same nuance.

A test should pin down several things. requestTimeOut followed by onInterstitialLoaded in the READY state yields exactly one sendInterstitialRequestResult(false). onInterstitialLoaded followed by requestTimeOut yields exactly one true. The unsupported-type path followed by startVideo() yields one false. Calling handle() again after a reported outcome allows a new outcome to be reported.

@@ -33,6 +33,13 @@
      * failed request.
      */
     IMInterstitial mIMAdInterstitial = null;
+
+    /**
+     * Set once a request outcome has been reported for the current load; later outcomes from the
+     * SDK, the timer or startVideo() are dropped so the base class hears only the first one.
+     * Cleared again at the start of every handle().
+     */
+    private volatile boolean requestResultSent = false;
     private MangguoConfigInterface adsMogoConfigInterface;
 
     /**
@@ -52,7 +59,7 @@
             L.i("AdsMOGO SDK",
                     "InMobi video SDK-> onAdRequestFailed, onInterstitialFailed: " + interstitial
                             + " ,errorCode: " + code);
-            sendInterstitialRequestResult(false);
+            reportRequestResult(false);
         }
 
         @Override
@@ -69,7 +76,7 @@
             if (mIMAdInterstitial.getState() == IMInterstitial.State.READY) {
                 sendReadyed();
             } else {
-                sendInterstitialRequestResult(false);
+                reportRequestResult(false);
             }
         }
 
@@ -98,7 +105,21 @@
     }
 
     private void sendReadyed() {
-        sendInterstitialRequestResult(true);
+        reportRequestResult(true);
+    }
+
+    /**
+     * Reports the request outcome unless one has already been reported for the current load, so
+     * a timeout followed by a late load (or the reverse) reaches the base class only once.
+     */
+    private synchronized void reportRequestResult(boolean success) {
+        if (requestResultSent) {
+            L.i("AdsMOGO SDK",
+                    "InMobi video SDK-> request result already sent, ignoring: " + success);
+            return;
+        }
+        requestResultSent = true;
+        sendInterstitialRequestResult(success);
     }
 
 
@@ -131,6 +152,8 @@
 
                         // InMobi is initialized with the ration key before the interstitial object
                         // is built from the same key.
+                        // A new request may report its own outcome again.
+                        requestResultSent = false;
                         InMobi.initialize(activity, getRation().key);
                         // 判断是否是支持的广告类型
                         if (configCenter.getAdType() == 8) {
@@ -152,7 +175,7 @@
                             L.e("AdsMOGO SDK",
                                     "inmobi video nonsupport type");
                             // Any other ad type fails at once, without a timer.
-                            sendInterstitialRequestResult(false);
+                            reportRequestResult(false);
                         }
 
                     }
@@ -164,7 +187,7 @@
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "inmobi video Sdk time out");
-        sendInterstitialRequestResult(false);
+        reportRequestResult(false);
     }
 
 
@@ -179,8 +202,8 @@
             mIMAdInterstitial.show();
         } else {
             // No interstitial exists when handle() never reached ad type 8, so the request is
-            // reported as failed instead.
-            sendInterstitialRequestResult(false);
+            // reported as failed instead, unless an outcome was already reported.
+            reportRequestResult(false);
         }
     }
 
